The feedback screen throws away whatever the user has typed as soon as they tap the back area or press the system back key. Someone who has written a long complaint and taps back by mistake loses all of it with no warning. Leaving the screen should ask for confirmation whenever the input holds text that has not been sent yet, and let the user either keep editing or leave. An empty input, or text that was just handed to the send call unchanged, should still close the screen immediately as it does today.

Today the back area is wired straight to `finish()` in `onClick`, and the activity does not override `onBackPressed`, so the system back key goes through whatever the base class does. Neither path looks at `contentEdit`. The input is only read in the send branch, where `StringUtils.isEmpty(contentEdit.getText().toString())` decides between calling `messageManager.sendMessage` and showing the "亲，您还未输入吐槽内容" toast. Nothing keeps the text anywhere else, so once the activity is gone the typed complaint is gone too.

The cause is simply that leaving the screen has no notion of "there is something here the user probably still wants". The screen exists to collect a free-form message, often a longer one, so this matters more than on a screen with a couple of fields. A confirmation before leaving is the lightest fix that fits what the screen already does.

I considered keeping a draft instead, since the activity already opens a per-user `PreferenceStore` in `onCreate`. I'm leaving that alone: the only use of `spCache` here is its construction, so I would have to guess at its methods. A draft would also need to know when a send really succeeded so it could be cleared, and that outcome is handled by `OnSendCustomerServiceMsgListenerImpl`, not by this activity. A dialog needs nothing beyond the platform's `AlertDialog`, and it decides everything from the current state of the input.

The check for "unsent" should match the send branch exactly, so the two never disagree. I use the same `StringUtils.isEmpty(contentEdit.getText().toString())` test: if the send area would show the empty-input toast, the back area closes without asking. On top of that I remember the exact string handed to `sendMessage` in a `lastSentText` field, set next to `sendTime`. If the input still holds exactly that string, it has already gone out and does not count as unsent. The listener probably closes the screen or reports the result itself, but if the user comes back to an unchanged input after sending, they should not be nagged. If they change even one character, the text counts as unsent again. The trade-off is that a send that failed and was left untouched also leaves without a prompt. I accept that because the user already chose to send that exact text, and the failure path belongs to the listener.

Both exits go through the same test. The back area calls `finish()` when there is nothing unsent, just as now. `onBackPressed` calls `super.onBackPressed()` in that case, so the base class keeps its present behaviour for the empty case. When there is unsent text, both show the same dialog. "离开" dismisses it and calls `finish()`, and "继续编辑" only dismisses it. The texts are Chinese like every other string on this screen.

A few edge cases. Tapping back twice quickly must not stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early while it is showing. If the activity is destroyed while the dialog is up, for example through a configuration change or the listener finishing the screen, the dialog would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so there is no clash.

One exit remains: the swipe gesture from `SwipeBackActivity`. It probably finishes the activity through its own code rather than through `onBackPressed`, so it may still bypass the prompt. That still has to be checked against the base class. I'm not reaching into it here, because I'd be guessing at its API.

Two examples. With "产品很好用" typed and nothing sent, tapping the back area today calls `finish()` at once and the text is lost. With the new lines, `hasUnsentContent()` is true because the text is non-empty and `lastSentText` is still null, so the dialog appears and the user can keep editing. With an empty input, both old and new code close immediately: `finish()` for the back area and `super.onBackPressed()` for the key. After sending "abc", `lastSentText` is "abc" and back closes without a prompt. Editing the input to "abcd" makes back prompt again.

The other behaviour stays as it is. The send branch still installs a fresh listener, sets `sendTime` and calls `sendMessage` with the same arguments, and it still shows the same toast when the input is empty. The only addition there is the one assignment that records what was sent. The file's header comment says "The back area closes the screen", which would become false, so I rewrite that sentence to describe the confirmation. The field and helper get short comments in the file's style.

A test should cover four cases. With text typed, a tap on the back area or the back key leaves the activity running and shows a dialog. The negative button keeps the text and the activity. The positive button finishes the activity. With an empty input, or with the input unchanged since the last send, both exits finish immediately with no dialog. Pressing back twice while the dialog is open should still leave exactly one dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a message for customer service and send it through CustomerServiceManager.
- * The back area closes the screen; the send area sends the text with the current time, or shows a
+ * The back area and the back key close the screen, but first ask for confirmation when the input
+ * holds text that has not been handed to the send call yet; the send area sends the text with the
+ * current time, or shows a
  * toast when the input is empty. Views are looked up by hand in onCreate, which also opens a
  * per-user PreferenceStore.
  */
 package com.calrevan.client.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
      */
     long sendTime;
 
+    /** Text of the latest send attempt; an input still equal to it does not count as unsent. */
+    private String lastSentText;
+
+    /** Confirmation shown before leaving with unsent text; kept so it is not stacked or leaked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text_layout:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text_layout:
                 // A new listener is set on each send, before sendMessage is called, so it is in
@@ -84,6 +98,7 @@
                 if(!StringUtils.isEmpty(contentEdit.getText().toString())){
                     messageManager.setListener(new OnSendCustomerServiceMsgListenerImpl(this));
                     sendTime = System.currentTimeMillis();
+                    lastSentText = contentEdit.getText().toString();
                     messageManager.sendMessage(contentEdit.getText().toString(), sendTime, this);
                 }else{
                     Toast.makeText(this, "亲，您还未输入吐槽内容", Toast.LENGTH_SHORT).show();
@@ -93,4 +108,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the input holds text the send area would accept and that differs from the text
+     * of the latest send attempt.
+     */
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString();
+        return !StringUtils.isEmpty(content) && !content.equals(lastSentText);
+    }
+
+    /** Asks whether to leave and lose the typed text, or to keep editing. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("吐槽内容还未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
